The mall tests repeat the same set-up in several places. The complete goods record is written out field by field both in the order helper and in the collections test, so a change to the record has to be made twice. The wait for the only order on a status tab is also spelled out again in most tests that need it, for buyer and seller alike. Each of these should be stated once and shared. The seeded data and every check must stay as they are. When an expected order never appears, the failure should name the status tab.

There are two separate repetitions here. The first is the goods record. The order helper takes a goodsId from server.store.nextId() and adds a JsonObject with the shop, the owner, the status, the name, the price and an image path to the goods table. The collections test builds the same object inside its map block, with the same keys and the same fixed values. Only the variable names differ: id instead of goodsId, seller instead of shop, and name instead of goodsName.

The second repetition is the way a test reaches a single order. reviewScreen, the tracking test and the price test each build MyOrderActivity, ask tabList for a status, and wait until rows() has exactly one entry. They then take the row at position 0. The test that lists orders by status runs the same wait twice on one screen, and the deletion test runs it once more on a fresh ShopOrderCenterActivity. sellersOnlyOrder already holds this wait, but it is tied to the seller's path through my mall.

The cost is mostly in maintenance. If the goods table gains a field that a screen reads, someone has to find both copies. A missed copy leaves one test working with an incomplete record, and its failure then points at the screen and not at the seeding. The copied waits are less risky, but they hide what each test is about behind several lines of plumbing.

For the goods, I turn the block that already stands in the order helper into its own function, seedGoods, which takes the shop, goodsName and price and returns the goods id. If I keep the names goodsId, goodsName and price, the field list itself does not have to be retyped, so there is no chance of altering a value on the way. The order helper then calls it, and so does the collections test.

The sequence of counter calls matters, because ids are taken from one counter. Today the order helper draws the order id first and the goods id second. Under the new lines id is still drawn first, and seedGoods draws the next value. In the collections test the goods id is still drawn before the id of the collection record, because the seedGoods call stands where the old nextId() call stood.

Take the call order(seller, "13914000012", "10", "待付槽钢"), and suppose the counter would give 7 and then 8. Under the present lines the order gets id "7", and the goods record gets goods_id "8" and the image path "goods/8.jpg". Under the new lines id is again "7". seedGoods then draws "8", stores the record with the same path, and returns "8" as goodsId. The code that follows in the order helper receives the same two strings as before.

For the orders, I split the generic half out of sellersOnlyOrder into onlyOrder, which takes the screen and the status. sellersOnlyOrder keeps its click through my mall and passes on the ShopOrderCenterActivity it reaches. A second small function, buyersOnlyOrder, builds MyOrderActivity and passes that instead. The parameter type AppCompatActivity is one that tabList evidently accepts already, since both order screens are handed to it today.

I considered giving sellersOnlyOrder a flag for the buyer's side, but the two paths to the screen have nothing in common, so the flag would only choose between two unrelated openings. I also considered having the tests call buyersOnlyOrder everywhere. That does not fit the listing test, which opens My orders by a click on my_order and reads three tabs of the same screen. With onlyOrder taking the screen as an argument, that test can keep the screen it has opened.

Three tests need the texts of the row and not the row itself. They currently call rows()[0] twice, once for the message and once for the check. In the new form they call texts(...) on the View that onlyOrder returns, and keep the result in a local. texts probably also produces the entries of rows(), so the strings compared should be the same ones. The message and the condition now certainly describe the same reading of the row, which is a small gain in its own right.

The price test shows the effect. The buyer's order ends at a total of 95.00 with freight of 5.00. Today the test waits for one row on tab "10" and then looks in rows()[0] for a text that contains both "总计：￥95.00" and "含运费：￥5.00". Afterwards mine is the list of texts from that one row, and the same any condition runs over it. A row that still showed the old price of 120.00 would fail in both versions.

One difference deserves attention. rows() probably lays the list out again on each call, so the present assertions read the row after another layout pass. The new ones read the view that the successful wait has found. I consider this safe, because the wait only ends once the one row is present, and sellersOnlyOrder's callers have been given a row in this same way all along. If a screen filled in a row's text later than it added the row, the wait would need to cover that too, but I see no sign of it.

The strictness of the wait must not change. Every replaced condition is size == 1, and so is the one in onlyOrder, so a second order on the same tab still keeps the wait from ending. That is what the deletion test relies on: on tab "0" only "待发角钢" may remain, and a deleted order that was still listed would give two rows and never satisfy the condition. The wait for two rows on the listing test's tab "0" is a different condition, so it stays as it is.

What does change is the description given to idleUntil. "the shipped order", "the order to review" and the other individual phrases give way to "the only order on the $status tab", for example "the only order on the 30 tab". It probably surfaces only when a wait runs out. I find the tab's status code at least as useful there as the old wording, and the test's own name says which scenario was running.

No new test is needed, because the existing ones exercise both helpers. The collections test pins down the names and prices of the goods that seedGoods stores, and the listing, tracking, review, price and deletion tests all go through onlyOrder. The comments have to move with the code: the note on the two ids stays in the order helper, and the note on the relative image path now refers to order() by name, because the order item is no longer built in the same function. No import changes.

@@ -81,22 +81,29 @@
     /** The seller's identity is passed too. */
     override fun shop(sellerMobile: String): JsonObject = super.shop(sellerMobile).also { account(sellerMobile).addProperty("has_auth", 100) }
 
+    /** Seeds a goods record of [shop] named [goodsName] and sold at [price]; returns its goods id. */
+    private fun seedGoods(shop: JsonObject, goodsName: String, price: String): String {
+        // The id comes from the store's counter, so it never collides with earlier seeded rows.
+        val goodsId = server.store.nextId().toString()
+        server.store.table("goods").add(JsonObject().apply {
+            listOf("goods_id" to goodsId, "shop_id" to shop.str("shop_id"), "user_id" to shop.str("user_id"), "goods_status" to "1", "is_delete" to "0",
+                    "goods_name" to goodsName, "sell_price" to price, "express_price" to "0.00", "brand" to "宝钢", "sales" to "0",
+                    "create_time" to server.store.now()).forEach { addProperty(it.first, it.second) }
+            // The stored image path is relative; the item that order() builds has the absolute URL,
+            // server.url plus this same path.
+            add("goods_images", JsonArray().apply { add("goods/$goodsId.jpg") })
+        })
+        return goodsId
+    }
+
     /** An order of [buyer] for one goods of [shop] in [status], as submitOrder (and payment/shipping) leave it. */
     private fun order(shop: JsonObject, buyer: String, status: String, goodsName: String = "H型钢", price: String = "100.00"): JsonObject {
         // Both ids come from the store's counter, so the order id and its goods id never collide
         // with each other or with earlier seeded rows.
         val id = server.store.nextId().toString()
-        val goodsId = server.store.nextId().toString()
         // A goods record matching the order's single item is seeded too, so the goods id the order
         // item carries also exists in the goods table.
-        server.store.table("goods").add(JsonObject().apply {
-            listOf("goods_id" to goodsId, "shop_id" to shop.str("shop_id"), "user_id" to shop.str("user_id"), "goods_status" to "1", "is_delete" to "0",
-                    "goods_name" to goodsName, "sell_price" to price, "express_price" to "0.00", "brand" to "宝钢", "sales" to "0",
-                    "create_time" to server.store.now()).forEach { addProperty(it.first, it.second) }
-            // The stored image path is relative; the order item below builds its absolute URL from
-            // server.url plus this same path.
-            add("goods_images", JsonArray().apply { add("goods/$goodsId.jpg") })
-        })
+        val goodsId = seedGoods(shop, goodsName, price)
         // Only the unpaid code "10" and the code "0" count as unpaid; for example "20" gives
         // pay_status "1" and a pay_time, while "10" gives pay_status "0" and an empty pay_time.
         val paid = status != "10" && status != "0"
@@ -206,7 +213,17 @@
     private fun sellersOnlyOrder(sellerMobile: String, status: String): View {
         // Opening from my mall depends on the shop state that myMall sets first.
         myMall(sellerMobile).findViewById<View>(R.id.order_center).performClick()
-        val list = tabList(next(ShopOrderCenterActivity::class.java), status)
+        return onlyOrder(next(ShopOrderCenterActivity::class.java), status)
+    }
+
+    /** The row of the only order on the [status] tab of My orders, opened for the buyer now using the app. */
+    private fun buyersOnlyOrder(status: String): View =
+            onlyOrder(Robolectric.buildActivity(MyOrderActivity::class.java).setup().get(), status)
+
+    /** The row of the only order on the [status] tab of a buyer's or seller's order [screen]. */
+    private fun onlyOrder(screen: AppCompatActivity, status: String): View {
+        // Only this tab is read, so orders listed on other tabs alone do not affect the wait below.
+        val list = tabList(screen, status)
         // Waits for exactly one row; a second order on the same tab would keep the wait from
         // ending.
         idleUntil("the only order on the $status tab") { list.rows().size == 1 }
@@ -253,13 +270,9 @@
 
     /** The review screen that My orders opens for the buyer's one order waiting for a review. */
     private fun reviewScreen(): OrderDiscussActivity {
-        val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        // Only the "40" tab is read, so orders in other states do not affect the wait below.
-        val toReview = tabList(orders, "40")
-        idleUntil("the order to review") { toReview.rows().size == 1 }
         // The review button is on the order's row; clicking it starts the review screen taken just
         // after.
-        toReview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_discuss).performClick()
+        buyersOnlyOrder("40").findViewById<View>(R.id.tv_discuss).performClick()
         return next(OrderDiscussActivity::class.java)
     }
 
@@ -362,13 +375,11 @@
         val all = tabList(orders, "0")
         // Tab "0" lists all orders, so both seeded orders show there.
         idleUntil("all my orders") { all.rows().size == 2 }
-        val toPay = tabList(orders, "10")
-        idleUntil("the unpaid order") { toPay.rows().size == 1 }
+        val toPay = texts(onlyOrder(orders, "10"))
         // The unpaid row shows its status label with the goods name.
-        assertTrue(toPay.rows()[0].toString(), toPay.rows()[0].containsAll(listOf("待付款", "待付槽钢")))
-        val coming = tabList(orders, "30")
-        idleUntil("the shipped order") { coming.rows().size == 1 }
-        assertTrue(coming.rows()[0].toString(), coming.rows()[0].containsAll(listOf("待收货", "在途角钢")))
+        assertTrue(toPay.toString(), toPay.containsAll(listOf("待付款", "待付槽钢")))
+        val coming = texts(onlyOrder(orders, "30"))
+        assertTrue(coming.toString(), coming.containsAll(listOf("待收货", "在途角钢")))
     }
 
     @Test
@@ -457,10 +468,7 @@
             addProperty("context", "商家已发货") })
         o.getAsJsonArray("track").add(JsonObject().apply { addProperty("time", "2026-12-02 09:00:00"); addProperty("ftime", "2026-12-02 09:00:00")
             addProperty("context", "快件已到达武汉转运中心") })
-        val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        val coming = tabList(orders, "30")
-        idleUntil("the shipped order") { coming.rows().size == 1 }
-        coming.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_wuliu).performClick()
+        buyersOnlyOrder("30").findViewById<View>(R.id.tv_wuliu).performClick()
         val express = next(OrderExpressActivity::class.java)
         val rv = express.findViewById<RecyclerView>(R.id.recyclerview)
         // Waits for the later entry, laying out the list each time so its rows have views.
@@ -496,11 +504,9 @@
 
         // Switches to the buyer so My orders lists the buyer's orders.
         useAccount("13914000042")
-        val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        val mine = tabList(orders, "10")
-        idleUntil("the buyer's order") { mine.rows().size == 1 }
+        val mine = texts(buyersOnlyOrder("10"))
         // The buyer's row shows the new total and the freight inside it.
-        assertTrue(mine.rows()[0].toString(), mine.rows()[0].any { it.contains("总计：￥95.00") && it.contains("含运费：￥5.00") })
+        assertTrue(mine.toString(), mine.any { it.contains("总计：￥95.00") && it.contains("含运费：￥5.00") })
     }
 
     @Test
@@ -635,13 +641,7 @@
         // Each pair seeds a goods record and a collection record for the buyer; the goods ids are
         // returned in seeding order.
         val ids = listOf("收藏角钢" to "45.50", "收藏槽钢" to "60.00").map { (name, price) ->
-            val id = server.store.nextId().toString()
-            server.store.table("goods").add(JsonObject().apply {
-                listOf("goods_id" to id, "shop_id" to seller.str("shop_id"), "user_id" to seller.str("user_id"), "goods_status" to "1",
-                        "is_delete" to "0", "goods_name" to name, "sell_price" to price, "express_price" to "0.00", "brand" to "宝钢",
-                        "sales" to "0", "create_time" to server.store.now()).forEach { addProperty(it.first, it.second) }
-                add("goods_images", JsonArray().apply { add("goods/$id.jpg") })
-            })
+            val id = seedGoods(seller, name, price)
             // collected from the goods detail (api/mall/goodsCollection)
             server.store.table("goods_collections").add(JsonObject().apply {
                 addProperty("id", server.store.nextId().toString()); addProperty("user_id", uid); addProperty("goods_id", id)
@@ -730,8 +730,7 @@
         assertEquals("0", o.str("is_delete"))   // the buyer still has it
         // A fresh order centre reloads the list, so the deleted order must be gone from tab "0".
         val again = Robolectric.buildActivity(ShopOrderCenterActivity::class.java).setup().get()
-        val all = tabList(again, "0")
-        idleUntil("the seller's list") { all.rows().size == 1 }
-        assertTrue(all.rows()[0].toString(), all.rows()[0].contains("待发角钢"))
+        val left = texts(onlyOrder(again, "0"))
+        assertTrue(left.toString(), left.contains("待发角钢"))
     }
 }
